Fluid generator screens can already add their own lines to the processing tooltip, but the storage tooltip over the tank is fixed. It always shows the header, fluid name, capacity, stored amount and generation rate, and nothing more. A generator that has something tank-specific to report has no way to show it there. Its only option is to rebuild the whole render pass. Subclasses should be able to append their own lines below the standard storage lines, in the same way they fill the processing tooltip. Screens that add nothing must look exactly as they do today.

Right now the tank tooltip is built inline in func_73863_a. When fluidTankInfo reports a hover, the method fetches the tile entity and the FluidTankComponent and creates a fresh list. It adds a white header. It adds the fluid name only when fluidTank.getFluid() is not null. Then it adds capacity, stored amount and the value of getFluidGenerationNow, each formatted through TranslateUtils.translateValueOf with "mB", and hands the list to func_146283_a. Nothing between building the list and drawing it lets a subclass take part. The processing area, by contrast, calls the abstract fillProcessingSuggestion, so each concrete screen decides what goes there.

The gap is that asymmetry. The class comment says subclasses only supply the name and fillProcessingSuggestion. For the tank tooltip that is a real limit rather than a design choice: the lava, nitrogen and sannarium screens all share one hard-coded tank description. A screen with extra tank information would have to override func_73863_a, call super, and draw a second tooltip on top. Or it would have to copy the whole hover block and drift from the base over time.

I want a protected hook, fillFluidTankSuggestion, that receives the generator, the tank and the list under construction. It is called after the base lines are in place and before the list is drawn. I make it a concrete no-op rather than abstract. The three existing subclasses implement only fillProcessingSuggestion, and an abstract method would break all of them. With an empty default, every current screen draws the same tooltip as before.

I considered making the base lines themselves overridable, so a subclass could replace the header or drop the generation line. That widens the surface and invites screens to diverge on the common part, which is the one thing that should look the same across fluid generators. Appending is enough for the need and keeps the standard lines fixed. So the base lines go into a private method, addBaseFluidTankSuggestion, which subclasses cannot touch. This also makes the order explicit in the render pass: base lines, then subclass lines, then draw.

Moving the base lines into their own method also shortens func_73863_a. After the change, the hover block for the tank reads like the processing block. It takes the tile entity and tank, fills the list in two steps and draws it. The method still creates a new list on every hovered frame, and the comment saying the tooltip is rebuilt every frame while hovered stays true. I leave list allocation as it is. Reusing a field the way processingSuggestion does is a separate concern and not what this task is about.

The rendering order and content of the base lines must not shift. The extracted method adds exactly the same strings in the same order, with the same null check on getFluid. The generation line reads from the generator parameter, which is the same object the render pass obtained from getTileEntity. The comment about the fluid-name line being skipped, leaving four lines instead of five, moves with the code. It now describes the base part only, since a subclass may add more.

As an example, take an empty tank on a screen that does not override the hook. Today the list is header, capacity, stored and generated: four lines. After the change the base method produces the same four, the default hook adds nothing, and func_146283_a receives an identical list. Now take a tank holding lava on a screen that overrides the hook to add one line. Today it would show five lines: header, fluid name, capacity, stored, generated. With the hook it shows those five followed by the subclass line, six in total, in one tooltip box.

There is one edge case to spell out in the hook's documentation. The tank may be empty, so fluidTank.getFluid() can return null inside an override, and overrides must check for that just as the base method does. Timing is not a problem, unlike createTexture: that one runs from the constructor before subclass field initializers, but the hook runs only during rendering, long after construction, so subclass fields are ready. The hook is called on every hovered frame, so overrides should stay cheap, as fillProcessingSuggestion already must.

Besides the hover block and the two new methods, the class comment at the top has to change. It currently says subclasses only supply the name and fillProcessingSuggestion, which becomes false once there is an optional override. I reword it to mention that subclasses may also append tank tooltip lines. No import changes are needed: List, FluidTankComponent, StatCollector and TranslateUtils are all already imported and used the same way.

A test for this should pin down two things. With no override, the list passed to func_146283_a for an empty and for a filled tank matches today's four and five lines exactly. With an override that appends a marker string, the marker appears once, as the last element, after the generation line, on every hovered frame.

@@ -4,7 +4,8 @@
  * builds the texture path from the name the subclass passes in. The background pass draws the
  * texture, then the fluid column, then the energy bar. The screen pass runs the superclass first
  * and then tests the three hover areas, with field_147003_i and field_147009_r as the offset.
- * Subclasses only supply the name and fillProcessingSuggestion.
+ * Subclasses supply the name and fillProcessingSuggestion, and may override
+ * fillFluidTankSuggestion to append their own lines below the standard tank tooltip lines.
  */
 package ru.bravazo.senergetics.client.gui.container.generator;
 
@@ -57,6 +58,21 @@
         return this.getTileEntity().getFluidTank();
     }
 
+    /**
+     * Adds the lines every fluid generator shows for its tank. When the tank holds no fluid the
+     * fluid-name line is skipped, so this base part has four lines instead of five.
+     */
+    private void addBaseFluidTankSuggestion(T generator, FluidTankComponent fluidTank, List<String> tooltip) {
+        //заголовок
+        tooltip.add("§f" + "Хранилище");
+        if (fluidTank.getFluid() != null) {
+            tooltip.add("§7" + "Жидкость: §e" + StatCollector.func_74838_a(fluidTank.getFluid().getUnlocalizedName()));
+        }
+        tooltip.add("§7" + "Размер хранилища: §e" + TranslateUtils.translateValueOf(fluidTank.getCapacity(), "mB"));
+        tooltip.add("§7" + "Накоплено: §e" + TranslateUtils.translateValueOf(fluidTank.getFluidAmount(), "mB"));
+        tooltip.add("§7" + "Генерируется §e" + TranslateUtils.translateValueOf(generator.getFluidGenerationNow(), "mB"));
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float particleTicks) {
         super.func_73863_a(mouseX, mouseY, particleTicks);
@@ -65,16 +81,9 @@
             T tileEntityGeneratorFluid = this.getTileEntity();
             FluidTankComponent fluidTank = this.getFluidTank();
             List<String> fluidTankSuggestion = new ArrayList<>();
-            //заголовок
-            fluidTankSuggestion.add("§f" + "Хранилище");
-            // When the tank holds no fluid the fluid-name line is skipped, leaving four lines
-            // instead of five.
-            if (fluidTank.getFluid() != null) {
-                fluidTankSuggestion.add("§7" + "Жидкость: §e" + StatCollector.func_74838_a(fluidTank.getFluid().getUnlocalizedName()));
-            }
-            fluidTankSuggestion.add("§7" + "Размер хранилища: §e" + TranslateUtils.translateValueOf(fluidTank.getCapacity(), "mB"));
-            fluidTankSuggestion.add("§7" + "Накоплено: §e" + TranslateUtils.translateValueOf(fluidTank.getFluidAmount(), "mB"));
-            fluidTankSuggestion.add("§7" + "Генерируется §e" + TranslateUtils.translateValueOf(tileEntityGeneratorFluid.getFluidGenerationNow(), "mB"));
+            this.addBaseFluidTankSuggestion(tileEntityGeneratorFluid, fluidTank, fluidTankSuggestion);
+            // Subclass lines always come after the base lines, in the same tooltip.
+            this.fillFluidTankSuggestion(tileEntityGeneratorFluid, fluidTank, fluidTankSuggestion);
             this.func_146283_a(fluidTankSuggestion, mouseX, mouseY);
         }
         if (this.energyProgress.isHovered(this.field_147003_i, this.field_147009_r, mouseX, mouseY)) {
@@ -91,6 +100,14 @@
     }
 
     protected abstract void fillProcessingSuggestion(T generator, List<String> tooltip);
+
+    /**
+     * Called on every hovered frame after the base tank lines are in the list, so anything added
+     * here appears below them. The tank may hold no fluid, in which case fluidTank.getFluid()
+     * returns null. Does nothing by default.
+     */
+    protected void fillFluidTankSuggestion(T generator, FluidTankComponent fluidTank, List<String> tooltip) {
+    }
 
     @Override
     protected void func_146976_a(float particleTicks, int mouseX, int mouseY) {
